The picture/video switcher in the humor header does not follow the entry it shows. When a year or period tap loads an entry without a video, the video tab keeps showing the previous entry's player and can still be opened. A refresh that brings back the same video sets the player up again, which probably stops it while the start cover stays hidden. Coming back to the fragment resumes the video even when the picture tab is selected. The video tab should only offer the current entry's video, keep a playing video across same-entry refreshes, and stay quiet on the picture tab.

The header's media part has two halves that are wired separately. The tab listener on seqmentTablayout writes currentPosition and swaps layoutVideo and layoutPicture, pausing the player when it goes to the picture side. initFragments, which bindHead calls for every entry, sets the player up only when getVideoUrl() is non-null and otherwise returns at once. Nothing connects the two, and neither remembers what the player currently holds.

That leaves three faults in the present lines. First, when an entry has no video, initFragments returns without touching anything. If the user was on the video tab, currentPosition stays 1, layoutVideo stays visible and the player still holds the previous entry's URL, with the start cover and fullscreen listeners from that earlier call still attached. The user sees a video that belongs to a different period, and can switch back to it at any time because the tab listener never asks whether a video exists.

Second, when an entry does have a video, initFragments calls setUp every time bindHead runs, even when the URL is the one already loaded. The start cover is hidden by its own click listener and never shown again, so after the user has started playback and the same entry is bound again, the player is set up afresh while the cover stays gone. The player is probably reset by that call, which leaves a stopped video with no cover to start it from.

Third, onResume calls videoPlayer.onVideoResume() unconditionally. The picture tab pauses the player on purpose, and the tab listener comment says so, yet returning to the fragment resumes it behind the hidden layoutVideo. That undoes the pause the picture tab relies on.

I want the video side to follow the bound entry. I give the fragment one new field, boundVideoUrl, holding the URL the player was last set up with, or null when there is none. Everything else reads from it: whether the video tab may open, whether a refresh needs a new setUp, and whether onResume should resume playback.

initFragments becomes the single place that reconciles the player with the entry. It reads the URL once. If the URL is non-empty and equals boundVideoUrl, it returns and leaves player, position and cover alone. Otherwise the previous video is released through GSYVideoManager.releaseAllVideos(), which onDestroy already uses, boundVideoUrl is cleared, and the start cover is made visible again so the new video needs a fresh tap. An empty URL then sends the switcher back to the picture tab and returns. A non-empty one is set up as before, and boundVideoUrl is assigned only after setUp has gone through. If anything in the try block throws, the catch clears boundVideoUrl and also falls back to the picture tab, so a half-prepared player never counts as a video.

I treat an empty string the same as null. Today an entry whose getVideoUrl() is "" passes the null check and is set up with an empty source, which can never play. Using StringUtils.isEmpty, which the file already uses for defYear, covers both. That is the one behaviour difference for an input that worked before, and it is the intended one.

The tab swap moves out of the anonymous listener into a private showMediaTab(position), which keeps the exact visibility logic and pause of today. Beside it, showPictureTab() also moves the switcher indicator with setCurrentTab(0), so that code forcing pictures and the visible tab agree. The listener now checks hasVideo() before honouring a non-zero position. Without a video it calls showPictureTab() and shows a short Toast, "本期暂无视频", in the same language as the tab labels, so the tap does not look ignored. Toast needs an android.widget import, which is the only new import. setCurrentTab in the tab layout probably does not call the select listener back, and even if it did it would arrive with position 0, which showMediaTab handles without any further call, so there is no loop.

I considered hiding or disabling the video tab instead. The switcher is set up once in initHead with fixed mTitles, and rebuilding its tab data per entry would shift indexes that currentIndex() reports and that the picture fragment holding a HumorFragment probably reads. Keeping both tabs and refusing the video one is simpler and keeps index 0 as pictures. currentIndex() still returns currentPosition, but it now reads 0 whenever the bound entry has no video, which is the truthful answer for such an entry.

onResume keeps starting the banner loop and resumes the player only when currentPosition is non-zero and hasVideo() holds. onPause keeps pausing both, so the pair stays symmetric for the video tab. The comment above onResume claims the video resumes whenever the fragment is resumed, so I rewrite it. The comment on initFragments about missing URLs also changes, because the start cover is now made visible even for an entry without video. The cover's old listener may still be attached from the earlier entry, but it lives inside layoutVideo, which cannot be shown while boundVideoUrl is null. bindHead still calls initFragments at the same point, before the latest comments go through onDataLoadFinish. I add a short note there saying the media switcher follows the entry.

Two examples show the difference. Entry A has URL "a.mp4" and the user is on the video tab with it playing; then a period tap binds entry B whose getVideoUrl() is null. Today currentPosition stays 1 and A's player is still on screen. With the new lines A's video is released, boundVideoUrl becomes null, the cover is visible again, the indicator and layouts move to pictures, and currentPosition is 0. A tap on the video tab then shows the toast and stays on pictures. Second case: the user has tapped the cover of "a.mp4" and bindHead runs again with the same entry. Today setUp runs a second time while the cover stays GONE. Now initFragments returns early and playback continues untouched.

A test should pin these down through the header binding. After binding an entry with a video, switching to the video tab, and then binding one without a video, layoutPicture must be visible, layoutVideo gone and currentIndex() 0. Selecting tab 1 on that entry must leave currentIndex() at 0. Binding the same entry twice after tapping startCover must leave the cover hidden. Binding a different video URL must bring the cover back. The existing check that startCover is not shown should still hold: the cover sits inside layoutVideo, so it is not shown while the picture tab is selected, and it stays hidden after being tapped as long as the entry does not change.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,9 +63,15 @@
     private SingleAdapter<VoteResultBean> voteAdapter;
     /**
      * Index of the selected picture/video tab: 0 shows pictures and any other value shows video;
-     * written by the tab listener and read through currentIndex.
+     * written through showMediaTab and read through currentIndex. It falls back to 0 whenever the
+     * bound entry has no video.
      */
     private int currentPosition = 0;
+    /**
+     * Video URL the header's player was last set up with, or null when the bound entry has no
+     * usable video; a refresh with the same URL keeps the player as it is.
+     */
+    private String boundVideoUrl;
     /**
      * Separate adapter for the hot-comment list inside the header; the fragment's main adapter
      * holds only the latest comments.
@@ -155,16 +162,31 @@
     }
 
     private void initFragments(HumorDetailBean detailData) {
-        // Without a video URL nothing is set up, and the start cover and fullscreen button get no
-        // listeners.
-        if (detailData == null || detailData.getVideoUrl() == null) {
+        String videoUrl = detailData == null ? null : detailData.getVideoUrl();
+        // A refresh that brings back the same video keeps the player, its position and the hidden
+        // start cover as they are.
+        if (!StringUtils.isEmpty(videoUrl) && videoUrl.equals(boundVideoUrl)) {
+            return;
+        }
+        // Any other entry replaces the previous player, so the old video is released and the start
+        // cover comes back for the new one.
+        if (boundVideoUrl != null) {
+            boundVideoUrl = null;
+            GSYVideoManager.releaseAllVideos();
+        }
+        headViewBinding.startCover.setVisibility(View.VISIBLE);
+        // Without a video URL (null or empty) nothing is set up and the switcher returns to the
+        // picture tab; the video tab then refuses to open until an entry with a video is bound.
+        if (StringUtils.isEmpty(videoUrl)) {
+            showPictureTab();
             return;
         }
         try {
             headViewBinding.videoPlayer.setNoBack();
             // The player is prepared but not started; playback begins only when the start cover is
             // tapped, which also hides the cover.
-            headViewBinding.videoPlayer.setUp(detailData.getVideoUrl(), false, "");
+            headViewBinding.videoPlayer.setUp(videoUrl, false, "");
+            boundVideoUrl = videoUrl;
             headViewBinding.startCover.setOnClickListener(view -> {
                 headViewBinding.startCover.setVisibility(View.GONE);
                 headViewBinding.videoPlayer.startPlayLogic();
@@ -174,6 +196,37 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // A player that could not be set up counts as no video.
+            boundVideoUrl = null;
+            showPictureTab();
+        }
+    }
+
+    private boolean hasVideo() {
+        return !StringUtils.isEmpty(boundVideoUrl);
+    }
+
+    /**
+     * Moves the switcher indicator and the layouts to the picture tab together.
+     */
+    private void showPictureTab() {
+        headViewBinding.seqmentTablayout.setCurrentTab(0);
+        showMediaTab(0);
+    }
+
+    /**
+     * Shows the picture layout for index 0 and the video layout for any other index. The player is
+     * paused before it is hidden, so playback does not go on while the picture layout shows.
+     */
+    private void showMediaTab(int position) {
+        currentPosition = position;
+        if (position == 0) {
+            headViewBinding.videoPlayer.onVideoPause();
+            headViewBinding.layoutVideo.setVisibility(View.GONE);
+            headViewBinding.layoutPicture.setVisibility(View.VISIBLE);
+        } else {
+            headViewBinding.layoutVideo.setVisibility(View.VISIBLE);
+            headViewBinding.layoutPicture.setVisibility(View.GONE);
         }
     }
 
@@ -226,17 +279,14 @@
         headViewBinding.seqmentTablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                currentPosition = position;
-                // The player is paused before it is hidden, so playback does not go on while the
-                // picture layout shows.
-                if (position == 0) {
-                    headViewBinding.videoPlayer.onVideoPause();
-                    headViewBinding.layoutVideo.setVisibility(View.GONE);
-                    headViewBinding.layoutPicture.setVisibility(View.VISIBLE);
-                } else {
-                    headViewBinding.layoutVideo.setVisibility(View.VISIBLE);
-                    headViewBinding.layoutPicture.setVisibility(View.GONE);
+                // The video tab opens only while the bound entry has a video; otherwise the
+                // switcher goes back to the picture tab and says why.
+                if (position != 0 && !hasVideo()) {
+                    showPictureTab();
+                    Toast.makeText(getContext(), "本期暂无视频", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                showMediaTab(position);
             }
 
             @Override
@@ -296,10 +346,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The banner loops and the video resumes only while the fragment is resumed; onPause stops
-        // both.
+        // The banner loops only while the fragment is resumed; onPause stops it and pauses the
+        // video.
         headViewBinding.banner.startLoop();
-        headViewBinding.videoPlayer.onVideoResume();
+        // The video resumes only on the video tab with a set-up player; the picture tab paused it
+        // on purpose.
+        if (currentPosition != 0 && hasVideo()) {
+            headViewBinding.videoPlayer.onVideoResume();
+        }
     }
 
     @Override
@@ -338,6 +392,8 @@
             } else {
                 headViewBinding.hotLayout.setVisibility(View.GONE);
             }
+            // The picture/video switcher follows this entry: a new video replaces the old one, the
+            // same video keeps playing, and no video sends the switcher back to pictures.
             initFragments(detailBean);
             // The latest comments go through the base list path, flagged as a refresh.
             onDataLoadFinish(latestList, true);
